A booking's start and end times are understood in only two written forms: a "T" time whose offset has no colon, and a space-separated time. Ordinary ISO 8601 times such as 2021-03-01T09:30:00Z or 2021-03-01T09:30:00+08:00 come back as 0, so the booking lands in 1970. Please accept a Z or colon offset, fractional seconds, missing seconds, "T" times without an offset, and bare dates as midnight. A stated offset must be honoured, and UTC assumed otherwise. Null, numeric and unreadable values keep their present results, and readable times should no longer print parse errors.

Both start2ZonedDateTime and end2ZonedDateTime do the same work on different fields. A null gives 0, a numeric string goes through toLong, and anything else is tried against "yyyy-MM-dd'T'HH:mm:ssZ" and then "yyyy-MM-dd HH:mm:ss". The second pattern is tried only when the first returns 0, and if it also fails, the 0 is what the caller receives.

The trouble lies in what those two patterns leave out. In a ThreeTen pattern the letter Z means an offset written like +0000, with no colon. It does not match a literal Z at the end of the text, nor +08:00. Both are standard ISO 8601 spellings, and a service that returns calendar data may well use either of them.

Take 2021-03-01T09:30:00Z. The first pattern reads up to the seconds, then meets a Z where it wants a sign and digits, and fails. The second pattern wants a space where the text has a T, and fails too. The method returns 0, which is midnight on 1 January 1970. The correct value is 1614591000000. With +08:00 in place of the Z, the result today is again 0, while the correct value is 1614562200000.

That 0 is not harmless. The adapter for the booking list takes its two bounds directly from these methods, so an unreadable time becomes an ordinary-looking number rather than something it can notice. I want to keep 0 for text that truly cannot be read, because callers may rely on it, but far fewer valid times should end up there.

There is a second, smaller cost. The helper behind both patterns prints any parse error before returning 0. A space-separated time always fails the first pattern, so a perfectly good booking prints an error every time its start or end is read. Once a time is read in a single pass, the only errors printed are for text that really is unreadable.

The obvious extension is a third and fourth pattern in each method. I do not like where that leads: separator, seconds, fraction and offset vary independently, so the list multiplies, each miss costs an exception, and both methods need the same list. A written time has a simple shape, a local part followed by an optional offset. Splitting it there lets the library handle each half, and LocalDateTime and ZoneOffset already understand the variations.

So one private function, readTime, serves both fields. It keeps the present order: null first, then numeric text through toLong, then written text. The toLong call stays outside the try, as it is outside any try today, so the numeric path behaves the same even for a value toLong rejects. The two public methods keep their names and Long return type and become single calls.

To find the offset I search for Z, plus or minus, starting after the separator that follows the ten-character date. Starting later than the date matters because the date contains minus signs of its own. If nothing is found, the local part is taken as UTC, which is what the helper's comment already says happens to text without a zone. If something is found, everything from that point goes to ZoneOffset.of, which accepts Z, +08:00 and +0800 alike and rejects trailing junk.

The local part goes through ISO_LOCAL_DATE_TIME after its first space becomes a T. That formatter makes seconds and fractions optional, so 2021-03-01T09:30Z and 2021-03-01T09:30:00.250Z both work, the latter ending in 250 milliseconds. One detail needs care: the ISO formatter resolves strictly, whereas formatters made from a pattern resolve in the smart style. Under the strict style 2021-03-01 24:00:00 would be refused, although today it means the following midnight. I therefore switch the formatter to the smart style so that times accepted now remain accepted.

Bare dates need a decision. Today 2021-03-01 matches neither pattern and gives 0. I read it as midnight UTC, 1614556800000, for the start and the end alike. I do not push a bare end date to the close of its day, because calendar formats commonly treat such an end as exclusive, and guessing otherwise would stretch a booking by a day. A bare date with an offset stuck directly onto it is still unreadable, since the search begins after the separator position.

Offsets without a colon deserve a check of their own. The helper supplies UTC as a zone, and I still have to confirm whether this version of the library lets that zone outweigh an offset found in the text. If it does, a +0800 time is currently off by eight hours, and its result will move to the correct instant. The new path applies no default zone once an offset is present, so +0800 and +08:00 give the same answer whichever way that turns out.

The pattern-taking toEpochMilli helper is a public member, so other code may use it inside the entity's scope. I leave its behaviour alone, but its comment refers to callers that treat 0 as failure, which no longer describes the two booking methods. The comment should say that they read through readTime. The file header and the two time properties should also state which forms are accepted, since these are plain strings and nothing in their type says so.

The new constants and functions belong in the CREATOR companion, because they depend on no instance. None of this touches the stored strings: startTime and endTime keep whatever text they were given, and the conversion still happens only on request. The parcel therefore carries exactly the same values as before, and no field is introduced that would have to take a position in the write order.

A test should pin these values for both methods: 1614591000000 for 09:30:00 on 2021-03-01 written with a space, with a T and no offset, with Z and with +0000, and 1614562200000 for +08:00 and +0800. A negative offset guards the search against the date's own dashes. Then come the missing seconds, the fraction, the bare date and 24:00:00, which should give 1614643200000. Finally null and nonsense text must give 0, and "12345" must give 12345.

@@ -3,8 +3,10 @@
  * and room types that each write and read their own fields. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructors read them back in exactly that order. Nullable objects,
  * lists and the Boolean are each preceded by a 1/0 presence int. Start and end times stay as
- * strings and are turned into epoch milliseconds only when asked for. The CREATOR companions are
- * what the Parcelable framework calls to rebuild each type.
+ * strings and are turned into epoch milliseconds only when asked for. They may hold epoch
+ * milliseconds as digits, an ISO 8601 date and time with or without an offset, the same with a
+ * space in place of the 'T', or a bare date. The CREATOR companions are what the Parcelable
+ * framework calls to rebuild each type.
  */
 package com.ixrodex.spaces.entities
 
@@ -14,16 +16,22 @@
 import com.google.gson.JsonParser
 import com.melvetix.common.ext.isNumeric
 import com.melvetix.common.ext.toEpochMilli
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 
 class RoomBookEntity(
     var eventId: String? = null,
     var description: String? = null,
     var summary: String? = null,
+    // Kept exactly as received; start2ZonedDateTime gives the instant it stands for.
     var startTime: String? = null,
     var organizer: OrganizerBean? = null,
+    // Takes the same forms as startTime; end2ZonedDateTime gives the instant.
     var endTime: String? = null,
     var attendees: List<ParticipantsEntity>?=null,
     var rooms: List<RoomsBean>?=null,
@@ -76,58 +84,29 @@
 
 
     /**
-     * A numeric string is returned unchanged through toLong, so "12345" gives 12345. Any other
-     * string is parsed as a date, and a null startTime returns 0.
+     * The start of the booking in epoch milliseconds. A numeric string is returned unchanged
+     * through toLong, so "12345" gives 12345. Any other string is read as a written time, in UTC
+     * unless it states an offset. The result is 0 when startTime is null or cannot be read.
      */
     fun start2ZonedDateTime():Long{
-        //yyyy-MM-dd'T'HH:mm:ssZ
-        startTime?.apply {
-            if (this.isNumeric()) return this.toLong()
-            else {
-                var zonedDateTime = 0L
-
-                // The first pattern expects an offset after the seconds, in the form 'T' then the
-                // time.
-                zonedDateTime = this.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ")
-                // A result of 0 marks a failed parse, so the space-separated pattern is tried
-                // next. A time that really is epoch 0 also takes this path.
-                if(zonedDateTime==0L){
-                    zonedDateTime = this.toEpochMilli("yyyy-MM-dd HH:mm:ss")
-
-                }
-                return zonedDateTime
-            }
-        }
-        return 0
-    }
-
-
-    /**
-     * Follows the same steps as start2ZonedDateTime, applied to endTime. The result is 0 when
-     * endTime is null or cannot be parsed by either pattern.
+        return readTime(startTime)
+    }
+
+
+    /**
+     * The end of the booking, read by the same rules as start2ZonedDateTime. A bare end date means
+     * midnight at the beginning of that day, not the close of it. The result is 0 when endTime is
+     * null or cannot be read.
      */
     fun end2ZonedDateTime():Long{
-
-        endTime?.apply {
-            if (this.isNumeric()) return this.toLong()
-            else {
-                var zonedDateTime = 0L
-
-                zonedDateTime = this.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ")
-                if(zonedDateTime==0L){
-                    zonedDateTime = this.toEpochMilli("yyyy-MM-dd HH:mm:ss")
-                }
-                return zonedDateTime
-            }
-        }
-        return 0
-
-    }
-
-    /**
-     * Parses with the given pattern. UTC supplies the zone when the text has none, as with the
-     * space-separated pattern. Any parse error is printed and turned into 0, which the callers
-     * treat as failure.
+        return readTime(endTime)
+    }
+
+    /**
+     * Parses with the one given pattern, for code that knows the exact form of its text. UTC
+     * supplies the zone when the text has none. Any parse error is printed and turned into 0.
+     * The booking's own start and end do not come through here; they are read by readTime, which
+     * accepts every form the two strings may take.
      */
     fun String.toEpochMilli(format:String):Long{
         return try {
@@ -306,8 +285,20 @@
 
     /**
      * The framework finds this companion by the name CREATOR when it unparcels a RoomBookEntity.
+     * It also holds the reading of start and end times, which needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<RoomBookEntity> {
+        // Length of the yyyy-MM-dd part that every written time begins with.
+        private const val DATE_LENGTH = 10
+
+        // An offset is either a plain Z or begins with its sign.
+        private val OFFSET_MARKS = charArrayOf('Z', '+', '-')
+
+        // Seconds and their fraction are optional in this format. It is strict by default, which
+        // would refuse 24:00:00 as the midnight that ends a day, so the smart style is set.
+        private val LOCAL_TIME_FORMAT =
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+
         override fun createFromParcel(parcel: Parcel): RoomBookEntity {
             return RoomBookEntity(parcel)
         }
@@ -315,5 +306,49 @@
         override fun newArray(size: Int): Array<RoomBookEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a start or end time into epoch milliseconds. Null gives 0 and a numeric string is
+         * taken as epoch milliseconds already. Text that cannot be read has its error printed and
+         * gives 0.
+         */
+        private fun readTime(time:String?):Long{
+            if (time == null) return 0
+            if (time.isNumeric()) return time.toLong()
+            return try {
+                readWrittenTime(time).toInstant().toEpochMilli()
+            }catch (e:Exception){
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
+         * Splits a written time into its local part and its offset. An offset in the text always
+         * decides the instant; UTC is used only when there is none.
+         */
+        private fun readWrittenTime(text:String):OffsetDateTime{
+            // The search starts after the separator, because the date has minus signs of its own.
+            val offsetStart = text.indexOfAny(OFFSET_MARKS, DATE_LENGTH + 1)
+            if (offsetStart == -1) {
+                return readLocalPart(text).atOffset(ZoneOffset.UTC)
+            }
+            // ZoneOffset.of takes Z, +08:00 and +0800 alike.
+            val offset = ZoneOffset.of(text.substring(offsetStart))
+            return readLocalPart(text.substring(0, offsetStart)).atOffset(offset)
+        }
+
+        /**
+         * Reads the date and time without any offset. A bare date stands for its midnight, and a
+         * space between date and time counts as the 'T'.
+         */
+        private fun readLocalPart(text:String):LocalDateTime{
+            val isoText = if (text.length == DATE_LENGTH) {
+                text + "T00:00"
+            } else {
+                text.replaceFirst(' ', 'T')
+            }
+            return LocalDateTime.parse(isoText, LOCAL_TIME_FORMAT)
+        }
     }
 }
